The project list tests check a tap on only one row, and only the "Work" row. Nothing shows that each row opens its own project, that a reused cell's headline follows its project, or that taps work again once a pending rebind has been laid out. Today a change that sends every tap to the same project, or leaves rows dead after a data refresh, would still pass. The suite should pin each row to its own project in all these states. If an expected row is missing, it should fail with a clear assertion, not a crash.

The test class builds ProjectsActivity under Robolectric after setting up projects through the `login()`, `project(...)` and `task(...)` helpers. It then reads rows from `R.id.recyclerViewProjects`. The tap test gathers every row's `workspaceName` text into `shown` and records the index of the "Work" row in `workRow`, which starts at -1. It checks that there are two rows and that "Home" is among them, then clicks `workRow` and expects a TasksActivity intent whose "ProjectID" extra is `work.ID`.

That test has a weak spot. It asserts that "Home" is shown but never that "Work" is. If the "Work" row is missing, `workRow` stays -1. `list.getChildAt(-1)` is a plain ViewGroup lookup and returns null for an out-of-range index, so `performClick()` throws a NullPointerException. The failure points at a null view rather than at the missing headline. Adding an assertion that `shown` contains "Work" before the click turns this into a plain test failure and drops no existing check.

The larger gap is that only one row is ever tapped. Suppose the click listener read a stale or fixed position, for example always the last project. With "Home" and "Work" the "Work" tap would still pass. What is missing is a case that taps both rows in one activity and checks that each intent carries its own project's ID. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so two clicks followed by two reads give the two intents in order. I need a small private helper that finds a row index by headline, because the row order is not something these tests rely on. The existing comment already says rows are read by headline for that reason. The helper loops over `getChildCount()`, compares the `workspaceName` text and returns -1 when nothing matches. The new test asserts that neither index is -1 before clicking.

I leave the existing loop in `showsProjectsAndTapOpensItsTasks` as it is. It also fills `shown` for the size check, and rewriting it around the helper would change a test that works for no gain. The helper only serves the new cases.

The reused-cell test binds one ViewHolder to position 0 and then to position 1, and checks that the `workspaceSubheadline` count goes from "1 task" to "". Position 0 must be "Home" there, since only "Home" has a task and position 0 shows "1 task". So I can safely add headline checks on the same cell: "Home" after binding 0 and "Work" after binding 1. I also add a third bind back to 0, which must give "Home" and "1 task" again. That catches a binder that clears the count once but then never sets it again on a recycled cell, say one that only writes the count when the text is not empty. The comment above those lines describes a two-step bind and must be rewritten to describe three.

The rebind window is currently covered from one side only. `tapOnCellAwaitingRebindIsIgnored` calls `notifyDataSetChanged()` and clicks before any layout pass, and expects nothing to start. A listener that simply ignored every tap would pass that test, because the test never shows that taps come back after the layout pass. So I want a companion case. It notifies, forces a layout pass, then taps the "Work" row (found by headline, since the children are re-added) and expects a TasksActivity intent carrying `work.ID`. Using two projects here also shows that the rebound rows still map to the right projects, not just that some tap gets through.

To force the layout pass I measure the list with exact specs taken from its current width and height, then call `layout` with its current left, top, right and bottom. I could instead rely on `idle()` to run a traversal. That depends on how the helper and the looper mode drive Choreographer frames, and it probably works but is less certain. Calling measure and layout directly is explicit and does not depend on frame scheduling. The earlier tests find children after `idle()`, so the list already has real, non-zero bounds by then, and reusing them is sound. This needs an import of `android.view.View` for `MeasureSpec`.

Take the two-project setup as an example, with "Home" and "Work" and their IDs `home.ID` and `work.ID`. Today the suite sends one tap, to "Work", and checks `work.ID`. In the new case, clicking the "Home" row yields an intent with `getIntExtra("ProjectID", 0)` equal to `home.ID`, and clicking the "Work" row yields `work.ID`. A listener fixed to the last row would return `work.ID` for both clicks and fail the first check. In the rebind case, the sequence notifyDataSetChanged, measure, layout, click on "Work" yields a TasksActivity intent with `work.ID`. A listener that drops every tap would return null from `getNextStartedActivity()`, and `next.getComponent()` would then throw and fail the test.

For the reused cell, binding 0, then 1, then 0 must read "Home"/"1 task", then "Work"/"", then "Home"/"1 task". A binder that sets the headline but forgets the count on the return trip fails the last check.

No production code changes, and no existing assertion is removed or relaxed. The logged-out redirect test and the ignored-tap test stay as they are. The class's opening comment lists what the tests check, so it gains the row-to-project mapping and the tap after rebind. The new assertions use only `assertEquals`, `assertTrue` and `assertNull`, which are already imported, along with `shadowOf` and the test-case helpers already used in this file.

One edge I accept: both new tap tests assume the project IDs are not 0, because `getIntExtra` falls back to 0. The existing tap test makes the same assumption. If `home.ID` were 0, the "Home" check could pass on a missing extra, but the "Work" check in the same test would still catch a wrong mapping.

@@ -2,12 +2,14 @@
  * Robolectric tests of ProjectsActivity's project list, a RecyclerView of rows that each show a
  * project headline and task count. The tests check the redirect of a logged-out user, that a
  * tapped row opens TasksActivity for its project, that a reused cell shows only its own project's
- * count, and that a tap is ignored while the list waits to be rebound.
+ * count, that each row opens its own project, that a tap is ignored while the list waits to be
+ * rebound, and that taps open the right project again once the rebind is laid out.
  */
 package com.vallelia.app.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallelia.app.AppTestCase;
@@ -61,12 +63,40 @@
         }
         assertEquals(2, shown.size());
         assertTrue(shown.contains("Home"));
+        assertTrue(shown.contains("Work"));
 
         list.getChildAt(workRow).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TasksActivity.class.getName(), next.getComponent().getClassName());
         // The tapped project's ID is passed to TasksActivity as the "ProjectID" int extra.
         assertEquals(work.ID, next.getIntExtra("ProjectID", 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProject() {
+        login();
+        Project home = project("Home");
+        Project work = project("Work");
+        ProjectsActivity activity = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+        idle();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewProjects);
+        int homeRow = rowWithHeadline(list, "Home");
+        int workRow = rowWithHeadline(list, "Work");
+        assertTrue(homeRow != -1);
+        assertTrue(workRow != -1);
+
+        // Both rows are tapped in one activity, so a listener that ignores the tapped row's
+        // position cannot pass by sending every tap to the same project.
+        list.getChildAt(homeRow).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TasksActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(home.ID, first.getIntExtra("ProjectID", 0));
+
+        list.getChildAt(workRow).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TasksActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(work.ID, second.getIntExtra("ProjectID", 0));
     }
 
     @Test
@@ -82,13 +112,20 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder cell = list.getChildViewHolder(list.getChildAt(0));
         TextView count = (TextView) cell.itemView.findViewById(R.id.workspaceSubheadline);
-        // One cell is bound first to "Home", which has one task, and then to "Work", which has
-        // none. The count must change from "1 task" to "", so binding clears the previous count
-        // instead of leaving it in place.
+        TextView name = (TextView) cell.itemView.findViewById(R.id.workspaceName);
+        // One cell is bound first to "Home", which has one task, then to "Work", which has none,
+        // and then to "Home" again. The count must change from "1 task" to "" and back, so
+        // binding clears the previous count instead of leaving it in place, and the headline
+        // must follow the bound project each time.
         adapter.bindViewHolder(cell, 0);
+        assertEquals("Home", name.getText().toString());
         assertEquals("1 task", count.getText().toString());
         adapter.bindViewHolder(cell, 1);
+        assertEquals("Work", name.getText().toString());
         assertEquals("", count.getText().toString());
+        adapter.bindViewHolder(cell, 0);
+        assertEquals("Home", name.getText().toString());
+        assertEquals("1 task", count.getText().toString());
     }
 
     @Test
@@ -105,4 +142,39 @@
         list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterRebindLayoutOpensItsProject() {
+        login();
+        project("Home");
+        Project work = project("Work");
+        ProjectsActivity activity = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+        idle();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewProjects);
+        // Once the layout pass after notifyDataSetChanged has run, the rows have adapter
+        // positions again, and a tap must open the project of the row that was tapped.
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+
+        int workRow = rowWithHeadline(list, "Work");
+        assertTrue(workRow != -1);
+        list.getChildAt(workRow).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TasksActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(work.ID, next.getIntExtra("ProjectID", 0));
+    }
+
+    // Returns the index of the row showing the given headline, or -1 if no row shows it.
+    private static int rowWithHeadline(RecyclerView list, String headline) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.workspaceName);
+            if (name.getText().toString().equals(headline)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
